The share card is meant to close as shared once a social account is connected, but it notices that only when its own connect screen returns or when the connect callback reaches that very screen object. If the account is connected another way, or the screen has been recreated meanwhile, the card stays open, still offering its button and not marked as shared. A card opened without an account should close as shared however the account gets connected, both while it is showing and when the user comes back to it. A card opened with an account already connected must still wait for the tap.

The card learns about a connected account in two ways today. The button handler and onActivityResult each read "twitter_user_name" from prefs, and onSocialNetworkConnected can be called from outside. I know SocialConnectCallback does the latter: it holds an EngagementSocialActivity, stores the user name in that activity's prefs and then calls onSocialNetworkConnected on the same object. Apart from those moments nothing in the card looks at the stored name.

That leaves two gaps. If the name is stored by some route the card did not start, no result with REQUEST_CONNECT arrives, so the card sits there until the user taps a button whose work is already done. And if the system recreates the screen while a connect call is still in flight, the callback holds the old object. It writes the shared flag and finishes that old instance, while the new instance on screen hears nothing.

The common fact in every route is the stored user name, so I make the card watch that. SharedPreferences already offers a change listener, and it reports on the main thread, so the handler can finish the screen directly. The alternative the code suggests is to teach each connecting route to call onSocialNetworkConnected, but that needs every route to know the current card object, which is exactly what breaks on recreation. Polling in onActivityResult alone cannot help either, since there may be no result to receive.

I register in onStart and unregister in onStop. Listening while stopped would let the card finish underneath whatever screen is on top, possibly a connect screen still completing its own work. The price is that a change made while stopped is missed by the listener, so onStart also checks the name once. The listener has to live in a field, because the preferences keep only a weak reference to it and an inline lambda could be collected silently.

The delicate case is a card opened by someone who already has an account. There the handler goes straight to onSocialNetworkConnected on a tap, and the tap is what marks the card. If onStart simply closed the card whenever a name is present, that user would never get to see it. So the card remembers whether it was opened without an account, in waitingForAccount, and only a waiting card closes on its own. If the account disappears after opening and the user taps, the connect screen opens and the card starts waiting from then on.

That memory must survive recreation, or a card recreated after the name was stored would conclude it had been opened with an account. I therefore save the boolean in onSaveInstanceState and read it back in onCreate, computing it from the preferences only when there is no saved state. The seen flag and the "EngagementCardDisplayed-" counter just above are still written on every onCreate, including a recreation. That is a separate question about counting, and I leave it alone here.

Take card 17 opened with no stored name, then left for another screen where the name becomes "sample_user". Today, on return, no result with request code 1 is delivered, "EngagementCardShared-17" plus the user id stays unset and the card remains. With the new code waitingForAccount is true, onStart finds "sample_user", the flag becomes true and the card finishes. If card 17 is opened with "sample_user" already stored, waitingForAccount is false, onStart does nothing, and the tap completes the card as it does now.

Completion can now be reached twice for one connection. When the callback stores the name, the listener may close the card first and the callback's own call to onSocialNetworkConnected follows. Likewise onStart and onActivityResult can both see the name on return. I accept that: the second pass puts the same true under the same key and asks an already closing screen to finish. I deliberately do not reject calls on a finishing screen, because a callback that arrives after the user has backed out still records the share today and should keep doing so. Clearing waitingForAccount on completion stops the card's own watching from firing again.

In onActivityResult I keep the request code check and the rule that the result code is ignored, so backing out with nothing stored still leaves the card unshared. The reading of the name moves into one helper that treats null and "" alike, since the handler, the result and the new checks must agree on what connected means. The preference key and the shared flag's key keep their exact text, as saved data and SocialConnectCallback depend on them.

Tests should pin down a name stored while the card is started, one stored while it is stopped, and one stored after a recreation; each must set the shared flag and finish the visible instance. They should also check that a card opened with an account stays until tapped, that storing an empty name or changing another preference does nothing, and that a callback aimed at a replaced instance closes the new one. The base activity probably declares nothing that conflicts with the lifecycle overrides, but that is worth confirming when it is compiled.

@@ -3,7 +3,8 @@
  * connected. onCreate records the display in shared preferences and fills the card from
  * EngagementCard. The button either opens the connect screen for a result or, when a user name is
  * already stored, goes straight to onSocialNetworkConnected. onActivityResult checks the stored
- * name again when that screen returns.
+ * name again when that screen returns. A card opened without an account also watches the stored
+ * name while it is started, so it finishes whichever way the account gets connected.
  */
 package com.soltator.activities;
 
@@ -31,11 +32,23 @@
      * Request code for the connect screen, matched in onActivityResult.
      */
     public static final int REQUEST_CONNECT = 1;
+    /** Preference that holds the connected account's user name. */
+    public static final String USER_NAME_KEY = "twitter_user_name";
+    /** Saved-state key of waitingForAccount. */
+    public static final String STATE_WAITING = "waiting_for_account";
     public static int logLevel = 0;
 
     public SharedPreferences prefs;
     public ActivityEngagementClubRatingBinding binding;
     public EngagementCard card;
+    /** True while the card has found no account and should close once one is connected. */
+    public boolean waitingForAccount;
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userNameListener = (changed, key) -> {
+        if (USER_NAME_KEY.equals(key)) {
+            finishIfConnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +68,18 @@
         // counter is per card for all users, e.g. "EngagementCardDisplayed-17" going from 2 to 3.
         prefs.edit().putBoolean("EngagementCard-" + cardId + CoreApplication.getCurrentUserId(), true)
                 .putInt("EngagementCardDisplayed-" + cardId, prefs.getInt("EngagementCardDisplayed-" + cardId, 0) + 1).apply();
+        // A recreated screen keeps the answer from before, even if an account was connected meanwhile.
+        waitingForAccount = savedInstanceState == null
+                ? !isAccountConnected() : savedInstanceState.getBoolean(STATE_WAITING);
         card = EngagementCard.fromId(cardId);
         binding.imageView.setImageResource(card.info.image);
         binding.title.setText(card.info.title);
         binding.subTitle.setText(card.info.subTitle);
         binding.button.setText(card.info.action);
         binding.button.setOnClickListener(v -> {
-            // A null or empty stored user name means no account is connected yet.
-            if (TextUtils.isEmpty(prefs.getString("twitter_user_name", null))) {
+            if (!isAccountConnected()) {
+                // The account may have been removed since the card was opened.
+                waitingForAccount = true;
                 startActivityForResult(new Intent(this, ConnectToTwitterActivity.class), REQUEST_CONNECT);
             } else {
                 onSocialNetworkConnected();
@@ -71,17 +88,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(userNameListener);
+        // The name may have been stored while the card was stopped and not listening.
+        finishIfConnected();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(userNameListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForAccount);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked: only a user name stored by the connect screen counts, so
-        // backing out leaves the card unshared.
-        if (requestCode == REQUEST_CONNECT && !TextUtils.isEmpty(prefs.getString("twitter_user_name", null))) {
+        // The result code is not checked: only a stored user name counts, so backing out without
+        // connecting leaves the card unshared.
+        if (requestCode == REQUEST_CONNECT && isAccountConnected()) {
             onSocialNetworkConnected();
         }
     }
 
-    /** The account is connected: the card is done for this user. */
+    /** Closes the card as shared if it was waiting for an account and one is now connected. */
+    private void finishIfConnected() {
+        if (waitingForAccount && isAccountConnected()) {
+            onSocialNetworkConnected();
+        }
+    }
+
+    /** A null or empty stored user name means no account is connected yet. */
+    private boolean isAccountConnected() {
+        return !TextUtils.isEmpty(prefs.getString(USER_NAME_KEY, null));
+    }
+
+    /** The account is connected: the card is done for this user. Calling it again is harmless. */
     public void onSocialNetworkConnected() {
+        waitingForAccount = false;
         // Keyed per card and current user, like the seen flag written in onCreate.
         prefs.edit().putBoolean("EngagementCardShared-" + cardId + CoreApplication.getCurrentUserId(), true).apply();
         supportFinishAfterTransition();
